The settings-style rows make no sense to a screen reader. The title, the value text, both icons and the spinner are reached as separate pieces, and nothing ties them into one announcement. Rows bound while their item is in progress ignore taps, yet they are still offered as clickable. Each row should be announced once, as its visible title followed by its value. It should be presented as a button only when a tap actually reaches the click listener, and as disabled otherwise, so that assistive users are not invited to activate rows that do nothing.

The holder builds each row from a title text view, a value text view, a left icon, a right-side indicator and an indeterminate progress bar inside `itemView`. The constructor applies the ripple and rounded clipping once. `bind` then rewrites text, visibility and tint for every child, sets a click listener that captures `inProgress`, and finishes with `setBackground` and `setClickable(!disabled)`. None of this tells the accessibility framework anything about the row.

As a result a screen reader walks the children individually, or reads whatever text it gathers from them, with no control over order or separators. The icons carry no content description, so depending on the service they are either skipped or announced as unlabelled images. The spinner is a child like any other.

The more serious gap is the in-progress case. When `moreAdapter.isChecked(item)` is true at bind time, `inProgress` is true. `onRowClicked` then drops the tap, but the row is not disabled: `disabled` depends only on the type, the action and the child items, so `setClickable(!disabled)` leaves the row clickable. A screen reader therefore announces an ordinary actionable row, and double-tapping it does nothing. Sighted users at least see the spinner. A TalkBack user gets no such cue.

For a disabled row the situation is only half right. `setClickable(false)` removes the click action, but the view itself stays enabled, so it is not reported as disabled. It just reads as plain text, even though the background drawable visibly marks it as disabled.

My plan is to treat the row as a single accessible unit whose label comes from what is actually shown. After the title and value are set and their visibility decided, a small static helper joins the visible ones: the title text first, then ", ", then the value text. It skips any view whose visibility is not `View.VISIBLE`. If both are hidden it returns null, so the row gets no description rather than an empty one. The result goes on `itemView` as its content description. Because it is rebuilt on every bind, a reused row never keeps the previous item's label, which matches how the rest of `bind` already treats reuse.

Two examples. Say the title key translates to "Account" and the value text evaluates to "Premium". Today the row's content description is never set, and a reader gathers the two texts on its own. With the change the row is labelled "Account, Premium". For an `OneActionAuthenticate` item while logged in, with no value text, the title becomes the translation of "button.logout", and the value view is gone because its text is blank. The label is then just that translation, with no dangling separator.

So that the label is not read a second time, the constructor marks the title, value, both icons and the progress bar as not important for accessibility. I do this once in the constructor rather than per bind, for the same reason the ripple and clipping live there: it does not depend on the item. I deliberately leave every other child alone. `MoreSwitchViewHolder` extends this class and binds a `textBoxSwitch` from the same binding, and that switch must stay reachable as its own control with its own checked state.

For the enabled state I add a private field, `acceptsClicks`, set at the end of `bind` to `!disabled && !inProgress`. This is exactly the condition under which a tap reaches the click listener: `setClickable` covers `disabled`, and `onRowClicked` covers `inProgress`. An `AccessibilityDelegateCompat` is installed once on `itemView` in the constructor, and as an inner class it reads that field. When the row accepts clicks, the node is given the class name of `Button`, so it is announced with a role. When it does not, the node is marked disabled and not clickable, and `ACTION_CLICK` is removed. The delegate also refuses `ACTION_CLICK` in `performAccessibilityAction` when clicks are not accepted. That covers services that fire the action without reading the node's action list first.

The code suggests two alternatives. One is to call `itemView.setEnabled(...)` and let the framework report the state. I avoid that because the background is drawn from `getBackgroundDrawable(context, !disabled)`, and changing the view's enabled drawable state could alter the row's look in ways that path does not expect. It would also affect the in-progress row visually, which nobody asked for. The other is to make the row unclickable while in progress. That would change touch behaviour and the ripple for sighted users, and the class comment already commits to the click being ignored rather than removed. The delegate changes only what assistive services see.

RecyclerView probably wraps item views with its own accessibility delegate when it binds. Recent versions keep the delegate already on the view and forward to it, so the one set in the constructor should still be consulted. That still has to be checked against the RecyclerView version in use. If it does not hold, the delegate would need to be reinstalled on bind instead. `MoreSwitchViewHolder` calls `super.bind` and also hides the right icon. The label and the click state are both computed inside `super.bind`, so the subclass inherits them without changes. Its `getBinding` override returns the same kind of binding, and the constructor touches only views that binding has.

Touch behaviour, visuals, the click listener and everything `MoreItemsAdapter` gets from `new ActionViewHolder(parent, null, 2, null)` stay as they are. The only observable differences are the content description on `itemView`, the children being hidden from accessibility, and the node's role, enabled state and click action. I update the class comment and the `onRowClicked` comment so they mention that screen readers are refused the click for the same rows. I also extend the comment above the background and clickability lines, since those no longer describe the whole enabled story. The new imports are `Bundle`, `Button`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

A test should bind a row with both title and value visible and assert the content description "title, value". It should bind one with a blank value and assert there is no trailing separator. It should bind one with both blank and assert a null description. It should bind a checked item and assert that the node info is not enabled, not clickable and has no click action, and that performing `ACTION_CLICK` returns false. It should also bind an actionable, unchecked item and assert the `Button` class name with the click action present. Finally, rebinding a holder from a checked item to an unchecked one should make it accept clicks again, which pins down that the field is not sticky across reuse.

@@ -4,18 +4,24 @@
  * clipping are applied once in the constructor. Each bind rewrites every child's text, visibility
  * and tint, so a reused row keeps nothing from its previous item. Clicks go to the holder's click
  * listener along with its adapter, unless the row was bound while the adapter reported the item as
- * checked.
+ * checked. For screen readers the row is one unit labelled from its visible title and value, and it
+ * is reported as a button only when a tap would reach the listener, as disabled otherwise.
  */
 package app.more2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fexy.gousatv.R;
 
@@ -44,6 +50,12 @@
 public class ActionViewHolder extends MoreItemViewHolder {
 
     public final TextBoxBinding binding;
+
+    /**
+     * Whether the last bind left the row able to pass a tap to the click listener. The
+     * accessibility delegate reads it so screen readers see the same state as touch.
+     */
+    private boolean acceptsClicks;
 
     /**
      * This styling does not depend on any item, so it is applied once per holder instead of on
@@ -58,6 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(it, "_init_$lambda$0");
         ViewExtensions.setRippleColor$default(it, R.color.pageParagraphForeground, 0.0f, 2, (Object) null);
         ViewExtensions.clipToRoundedOutline(it, it.getContext().getResources().getDimensionPixelSize(R.dimen.more_item_corner_radius));
+        // The row is announced as one unit, labelled from its title and value on each bind, so
+        // these children are kept out of the accessibility tree and are not read a second time.
+        // Other children, such as a switch added by a subclass, stay reachable on their own.
+        binding.textBoxTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textBoxValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(it, new RowAccessibilityDelegate());
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * inProgress is the value captured at bind time, not re-read on click, so the row ignores taps
-     * until it is rebound. A null listener makes the click do nothing.
+     * until it is rebound. A null listener makes the click do nothing. Screen readers are refused
+     * the click action on the same rows, so they are not offered a tap that would be ignored.
      */
     public static final void onRowClicked(boolean inProgress, ActionViewHolder holder, MoreItem item, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -178,8 +200,58 @@
         Context backgroundContext = getParent().getContext();
         Intrinsics.checkNotNullExpressionValue(backgroundContext, "parent.context");
         // The background and clickability both follow the enabled state, so a disabled row looks
-        // disabled and ignores taps.
+        // disabled and ignores taps. Screen readers also treat a row bound while in progress as
+        // disabled, since its click listener ignores taps until it is rebound.
         view.setBackground(getBackgroundDrawable(backgroundContext, !disabled));
         this.itemView.setClickable(!disabled);
+        this.acceptsClicks = !disabled && !inProgress;
+        this.itemView.setContentDescription(buildAccessibilityLabel(textBoxTitle, textBoxValue));
+    }
+
+    /**
+     * Joins the visible title and value into the text a screen reader announces for the row. A
+     * hidden view adds nothing, and a row with neither yields no description at all rather than
+     * an empty one.
+     */
+    private static CharSequence buildAccessibilityLabel(AppCompatTextView title, AppCompatTextView value) {
+        StringBuilder label = new StringBuilder();
+        if (title.getVisibility() == View.VISIBLE) {
+            label.append(title.getText());
+        }
+        if (value.getVisibility() == View.VISIBLE) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(value.getText());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Reports the row as a button only when a tap would reach the click listener. Otherwise the
+     * row is reported as disabled, without a click action, and a click requested by an
+     * accessibility service is refused.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (acceptsClicks) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !acceptsClicks) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
